The colour recorded as the glyph background is simply the first background colour, found from the text view upwards, that is not fully transparent. A half-transparent black panel over a white page is reported as 0x80000000, not the grey actually drawn. Fading a view with its alpha is ignored. Contrast rules therefore compare text against a colour that is never painted.

The glyph background should be the colour as drawn: translucent backgrounds blended over their ancestors' colours, with each view's alpha applied. It should stay null only when nothing visible lies behind the text.

Today the colour behind a TextView's glyphs comes from glyphBackground. It climbs from the view through getParent until it leaves the View hierarchy. At each level it walks that view's cached background colours and returns the first one whose top eight bits are not zero. A fully transparent colour such as 0x00FFFFFF is skipped, while 0x80FFFFFF ends the search on the spot. If nothing qualifies, the result is null, and because put drops nulls, GLYPH_BACKGROUND_COLOR is then simply absent.

The weakness is that any nonzero alpha is treated as if it were opaque. The first translucent colour wins, and whatever lies under it is thrown away. Take a text view with no background of its own, inside a parent whose background is 0x80000000, inside a grandparent filled with 0xFFFFFFFF. The present climb returns 0x80000000. Any rule that computes contrast from that value either sees a translucent black or ignores the alpha and sees pure black. What actually reaches the screen is a mid grey.

View alpha is missing too. A view's alpha fades its whole layer: the background and everything drawn inside it. Take a text view with an opaque white background and alpha 0.5, sitting on a black parent. It is drawn as grey, yet the present code reports 0xFFFFFFFF. The walk already records view.getAlpha() as ALPHA on each node, but the glyph background never takes it into account.

What I want is the colour a pixel next to a glyph actually ends up with. That means composing the backgrounds the way the renderer does. The accumulated colour of what has been drawn so far goes over each ancestor's background in turn. Then the whole layer is faded by that view's alpha before it goes over the next level up.

I considered two other approaches that the code suggests. The first is to read the pixel from SCREEN_CAPTURE, which already sits on the root. But that capture exists only once the root is laid out with a nonzero size. It lives on the root alone. And at the text's own bounds it contains the glyph pixels themselves, so picking a background pixel would need a heuristic. The second is to keep the climb but stop at the first opaque colour. That is still wrong whenever an ancestor above that point has alpha below 1. Only scaling by a view alpha can ever lower the composite's alpha, so an early stop would miss exactly that case. The climb is cheap, since every level's colour set comes from the shared cache, so folding all the way up is the simpler and correct choice.

The new glyphBackground starts from a fully transparent composite. At each view on the way up, it takes the first non-transparent colour in that view's set, as before. If there is one, it puts the composite so far over that colour. Then it scales the composite's alpha by that view's getAlpha(). A view with no readable background therefore passes its ancestors' colours through untouched, which matches the old skip-and-continue behaviour for views without a colour.

At the end, a composite with zero alpha gives null, and anything else is returned as it is. A stack with no opaque colour anywhere now gives a translucent composite. That is more honest than the first translucent colour, and it still tells a rule that the base is unknown.

Three small static helpers carry the arithmetic. The first picks the first visible colour out of a set, and takes over the alpha comment from the old loop. The second composites one unpremultiplied ARGB colour over another. It uses the usual source-over rule: the result alpha is the top alpha plus the bottom alpha times what the top leaves uncovered. Each channel is the alpha-weighted mix of the two channels, divided by the result alpha. The third multiplies a colour's alpha by a float view alpha. It leaves the colour alone at 1 or above and treats negative values as 0.

All of this is integer work on values of at most 255 cubed, so nothing overflows. Two identities hold exactly. An opaque top returns itself, since the bottom's weight becomes zero. A fully transparent top returns the bottom unchanged, since the bottom alpha cancels out of the channel division.

Here are the first example's values under the new climb. At the text view the composite stays 0, and alpha 1 leaves it there. At the parent, 0 over 0x80000000 gives 0x80000000. At the grandparent, the top alpha is 128 and the bottom alpha is 255. The result alpha is 128 plus 255 times 127 divided by 255, which is 255. Each channel is 255 times 255 times 127 divided by 255 times 255, which is 127. So the result is 0xFF7F7F7F. Further ancestors cannot change an opaque composite unless their alpha is below 1. The present code gives 0x80000000 for the same tree.

In the second example, the white background at the text view becomes 0xFFFFFFFF. Scaling by 0.5 gives an alpha of round(127.5), which is 128, so the composite is 0x80FFFFFF. Over the black parent, the alpha comes out as 255 and each channel as 255 times 128 times 255 divided by 255 times 255, which is 128. That is 0xFF808080, where the present code reports 0xFFFFFFFF.

There are edge cases to keep in mind. An ancestor with alpha 0 drives the composite to 0, and the result to null unless an ancestor above it has a visible colour. That is fine, because the text inside that ancestor is invisible as well. The climb still ends where getParent stops yielding a View, so it may still run above the walk's root, as it did before. The cache and BACKGROUND_COLORS are not touched: backgroundColors is called the same way and its sets are not modified, so every node keeps the same recorded colours and only GLYPH_BACKGROUND_COLOR changes meaning. The callers construct the task and read rootNode, logs and registry, and none of those change shape. Evaluations that read GLYPH_BACKGROUND_COLOR will see opaque composites more often, which is the intent.

I also need to mend the comments that become false. The class header's line about glyphBackground only mentions reading ancestors' colours through the cache. The method's own doc comment promises the first visible colour. The put site deserves a short note on what the value now means.

A test should pin down several things. A translucent parent over an opaque grandparent yields the blended opaque grey. A view alpha of 0.5 over black turns white into 0xFF808080. A view with no colour background over an opaque parent still yields the parent's colour exactly, which was the old behaviour. A fully transparent stack still leaves the attribute absent. An opaque colour under ancestors that all have alpha 1 comes back unchanged, so the common case does not drift from today's values through rounding.

@@ -4,8 +4,9 @@
  * registers the node, records bounds, visibility, colours, types and text attributes, runs every
  * evaluation and recurses into the children. Findings go on the node's state and, with the view
  * class and bounds, into the task's logs. The colour cache is shared across the walk, so
- * glyphBackground reads ancestors' colours through it. When the walk ends the root node is kept
- * and the callback is told.
+ * glyphBackground reads ancestors' colours through it and composites them, with each view's alpha,
+ * into the colour actually drawn behind the text. When the walk ends the root node is kept and the
+ * callback is told.
  */
 package common;
 
@@ -139,6 +140,8 @@
             owner.put(NodeAttribute.TEXT_COLOR, text.getCurrentTextColor());
             // A null typeface leaves FONT_WEIGHT unset, because put drops nulls.
             owner.put(NodeAttribute.FONT_WEIGHT, text.getTypeface() == null ? null : text.getTypeface().getWeight());
+            // The colour drawn behind the glyphs, translucent backgrounds and view alpha folded in,
+            // so contrast rules compare against one colour. Unset when nothing visible lies behind.
             owner.put(NodeAttribute.GLYPH_BACKGROUND_COLOR, glyphBackground(view));
         }
         // Evaluations run once this node's attributes are set and before its children exist, so a
@@ -184,18 +187,69 @@
         return colors;
     }
 
-    /** The first visible background colour of the view or its ancestors, null over none. */
+    /**
+     * The colour drawn behind the view's glyphs: its own background composited over those of its
+     * ancestors, each layer faded by its view's alpha. Null when nothing visible lies behind them.
+     */
     private Integer glyphBackground(View view) {
+        // The colour built up so far, from the view outwards. It starts fully transparent, so a
+        // view without a readable background passes its ancestors' colours through.
+        int composite = 0;
         // getParent of the top view returns null or a non-View parent, which ends the climb.
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            for (int color : backgroundColors((View) v)) {
-                // The top 8 bits are alpha, so a fully transparent colour such as 0x00FFFFFF is
-                // skipped while 0x80FFFFFF counts.
-                if ((color >>> 24) != 0) {
-                    return color;
-                }
+            View current = (View) v;
+            Integer color = firstVisible(backgroundColors(current));
+            if (color != null) {
+                // What is drawn so far lies over this view's background.
+                composite = compositeOver(composite, color);
+            }
+            // A view's alpha fades its whole layer, its background and everything inside it, over
+            // what its parent draws. E.g. alpha 0.5 turns an opaque 0xFFFFFFFF into 0x80FFFFFF
+            // before the parent's colour is put under it. The climb does not stop at an opaque
+            // colour, because a faded ancestor can make it translucent again.
+            composite = scaleAlpha(composite, current.getAlpha());
+        }
+        return (composite >>> 24) == 0 ? null : composite;
+    }
+
+    /** The first colour in the set that is not fully transparent, or null. */
+    private static Integer firstVisible(Set<Integer> colors) {
+        for (int color : colors) {
+            // The top 8 bits are alpha, so a fully transparent colour such as 0x00FFFFFF is
+            // skipped while 0x80FFFFFF counts.
+            if ((color >>> 24) != 0) {
+                return color;
             }
         }
         return null;
     }
+
+    /** Source-over compositing of two unpremultiplied ARGB colours, top drawn over bottom. */
+    private static int compositeOver(int top, int bottom) {
+        int topAlpha = top >>> 24;
+        int bottomAlpha = bottom >>> 24;
+        // E.g. 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F: half of the white shows through. An
+        // opaque top returns itself and a fully transparent top returns the bottom unchanged.
+        int alpha = topAlpha + bottomAlpha * (255 - topAlpha) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        int result = alpha << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int topChannel = (top >> shift) & 0xFF;
+            int bottomChannel = (bottom >> shift) & 0xFF;
+            int channel = (topChannel * topAlpha * 255 + bottomChannel * bottomAlpha * (255 - topAlpha)) / (alpha * 255);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    /** The colour with its alpha multiplied by a view alpha; negative view alphas count as 0. */
+    private static int scaleAlpha(int color, float alpha) {
+        if (alpha >= 1f) {
+            return color;
+        }
+        int scaled = Math.round((color >>> 24) * Math.max(0f, alpha));
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
